Our two-button dialogs that show only a message never tell the caller when the user refuses. Pressing Cancel just closes the dialog, and when the dialog is cancelable, so does back or a tap outside. A screen that has to stop waiting, reset a switch or leave after a refusal therefore cannot react. Callers should be able to learn of a refusal from these dialogs however the user makes it, and hear it exactly once. Callers that only care about confirmation must keep what they have now, and the titled confirm dialogs must behave as they do today.

The message-only dialog takes a DialogAction, and DialogAction has one method, first, which runs on the confirm button. The negative button's listener is d.dismiss() and nothing else, and no cancel listener is set. So when cancelable is true there are three ways to refuse, the Cancel button, back and an outside tap, and the caller hears of none of them. The comment above that code says as much: Cancel only dismisses and tells the caller nothing.

That silence is fine for a caller that just offers a shortcut. MonitorControl, for example, passes true for cancelable and a lambda that opens the app settings. It is not fine for a screen that holds some state open while the question is on display, because the state has no event to end on. The caller could attach its own listener to the returned Dialog, but an OnDismissListener also fires after a confirmation, so each caller would have to keep a flag to tell the two apart.

The vocabulary for this already exists. DialogCallback has first and onCancel, and the titled confirm dialog wires its negative button to onCancel. What is missing is a way to hand a DialogCallback to the message-only dialogs, plus a rule for what back and outside taps mean. I therefore accept DialogCallback in both showDialog and the message-only showConfirmDialog, next to the DialogAction forms.

The other route would be to give DialogAction a default onCancel. It would need fewer signatures, but DialogAction is also the single action of a tip, which has no refusal at all, so the method would be meaningless for half of its users. It would also leave two interfaces describing the same pair of answers. Keeping DialogAction as it is and pointing callers to DialogCallback is clearer.

Overloading on the callback type needs a check, because callers pass lambdas and method references: AlbumDownloadActivity passes this::onSettingsDialogConfirm to the message-only showConfirmDialog. DialogCallback has two abstract methods, so it is not a functional interface, and the compiler does not consider it for a lambda or a method reference. Those calls keep resolving to the DialogAction form. This only holds while onCancel stays abstract, which is one more reason not to give it a default body. A bare null for the callback would become ambiguous, but that makes no sense as an argument, since confirming would fail on it.

With a third and fourth entry point I don't want the builder chain repeated again. The titled dialog and the message-only dialog differ only in title, confirm text and cancelability, so one private method, showChoice, can build and show both. A null title is acceptable to the builder and simply produces no title, which is what the message-only dialog has today. The DialogAction form of showDialog becomes an adapter whose onCancel is empty, so its callers still get a plain close.

The important detail is reporting a refusal once. A click on an AlertDialog button runs that button's listener and then dismisses the dialog; it does not cancel it, so the cancel listener stays quiet. Back and an outside tap cancel the dialog, which runs the cancel listener and no button listener. Wiring onCancel to both therefore covers every way to refuse without any flag, and a confirmation reaches neither. An OnDismissListener would not have this property, as it fires in all cases, including when the caller dismisses the dialog itself while its screen is closing.

I set the cancel listener only when cancelable is true. With setCancelable(false) the user cannot trigger it anyway, but code holding the returned Dialog can still call cancel() on it. For the titled confirm dialog that is silent today, because only the negative button is wired to onCancel. Setting the listener always would turn such a call into an unexpected onCancel, and a caller may well clean up in that way, so the condition keeps it silent.

Take showDialog with confirm "Settings", cancel "Cancel" and cancelable true. Today, pressing back closes the dialog and runs nothing, and pressing "Cancel" runs d.dismiss() and nothing of the caller's. With a DialogCallback under the new code, either of these runs onCancel once, and "Settings" runs first once. With a DialogAction, back and "Cancel" end in the empty onCancel, so the caller sees the same as before.

Now take the titled confirm dialog with cancel text "Keep". Today "Keep" runs onCancel, OK runs first, and back does nothing because the dialog is not cancelable. It passes false to showChoice, so all three stay the same, and it still comes back already on screen, because showChoice ends in the builder's show(). AlbumDownloadActivity keeps the result of createConfirmDialog as its delete dialog and may well count on that, so I leave this alone despite the method's name. The titled showConfirmDialog calls show() a second time on that visible dialog; this does nothing useful, and once showing belongs to showChoice it only misleads, so it returns the dialog directly.

Two comments need care. The one on onCancel says back can't reach it because the dialog is not cancelable, which stops being true as soon as a cancelable dialog takes a DialogCallback. It should state the full rule, including that dismiss() from code is not a refusal. DialogAction's comment should say where to go when the refusal matters, or the next caller will probably fall back on its own listener.

A test should pin down the reporting per exit. For a cancelable message dialog with a DialogCallback, clicking the negative button and calling cancel() should each give exactly one onCancel and no first, the positive button should give one first and no onCancel, and dismiss() should give neither. For a non-cancelable one, cancel() from code should stay silent. One more case should pass a lambda to showDialog with cancelable true and check that only the confirm button runs it; that it compiles at all also guards the overload choice.

@@ -3,6 +3,8 @@
  * create and createDialog are aliases of createTipDialog, while showConfirm and the four-string
  * showConfirmDialog go through createConfirmDialog. Tip dialogs and createConfirmDialog are not
  * cancelable, so only a button closes them; showDialog leaves that choice to the caller.
+ * Every dialog with two buttons is built and shown by showChoice, which reports back and outside
+ * taps as a cancel when the dialog is cancelable.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
  */
 public class DialogFactory {
 
-    /** The single action of a tip, or the confirm action. */
+    /**
+     * The single action of a tip, or the confirm action. It never hears of a refusal; a caller
+     * that has to react to one passes a DialogCallback instead.
+     */
     public interface DialogAction {
         /**
          * Called on the main thread when the button is clicked; AlertDialog dismisses itself after
@@ -32,8 +37,9 @@
         void first();
 
         /**
-         * Called when the negative button is pressed; back can't reach it because the dialog is
-         * not cancelable.
+         * Called once when the user refuses: with the negative button or, if the dialog is
+         * cancelable, with back or an outside tap. Calling dismiss() from code is no refusal and
+         * doesn't reach it.
          */
         void onCancel();
     }
@@ -70,28 +76,27 @@
     /** Title, message, cancel button text; confirm is OK. The dialog is shown at once. */
     public static Dialog createConfirmDialog(Context context, String title, String message, String cancel,
                                              DialogCallback callback) {
-        // Builder.show() creates and shows the dialog in one step, so the caller gets it already
-        // on screen.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.base_ok), (d, which) -> callback.first())
-                .setNegativeButton(cancel, (d, which) -> callback.onCancel())
-                .show();
+        // showChoice returns the dialog already on screen. It is not cancelable here, so onCancel
+        // can only come from the cancel button.
+        return showChoice(context, title, message, context.getString(R.string.base_ok), cancel,
+                false, callback);
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String message, String cancel,
                                            DialogCallback callback) {
-        // Returns the same dialog, so the caller can dismiss it later.
-        Dialog dialog = createConfirmDialog(context, title, message, cancel, callback);
-        dialog.show();
-        return dialog;
+        // The dialog is already showing; it is returned so the caller can dismiss it later.
+        return createConfirmDialog(context, title, message, cancel, callback);
     }
 
     public static Dialog showConfirm(Context context, String title, String message, String cancel,
                                      ConfirmCallback callback) {
         return showConfirmDialog(context, title, message, cancel, callback);
+    }
+
+    /** Shows the message with OK (runs first) and Cancel (runs onCancel); not cancelable. */
+    public static Dialog showConfirmDialog(Context context, String message, DialogCallback callback) {
+        return showDialog(context, message, context.getString(R.string.base_ok),
+                context.getString(R.string.base_cancel), false, callback);
     }
 
     /** Shows the message with OK (runs the action) and Cancel (closes). */
@@ -104,15 +109,40 @@
 
     public static Dialog showDialog(Context context, String message, String confirm, String cancel,
                                     boolean cancelable, DialogAction action) {
-        // cancelable decides whether back or an outside tap may close the dialog without a
-        // callback; Cancel only dismisses it and tells the caller nothing.
-        Dialog dialog = new AlertDialog.Builder(context)
+        // cancelable decides whether back or an outside tap may close the dialog.
+        return showDialog(context, message, confirm, cancel, cancelable, new DialogCallback() {
+            @Override
+            public void first() {
+                action.first();
+            }
+
+            @Override
+            public void onCancel() {
+                // A DialogAction can't be told of a refusal, so the dialog just closes.
+            }
+        });
+    }
+
+    /** As above, but a refusal by Cancel, back or an outside tap runs onCancel. */
+    public static Dialog showDialog(Context context, String message, String confirm, String cancel,
+                                    boolean cancelable, DialogCallback callback) {
+        return showChoice(context, null, message, confirm, cancel, cancelable, callback);
+    }
+
+    /** Builds and shows a dialog with two buttons; with a null title it has none. */
+    private static Dialog showChoice(Context context, String title, String message, String confirm,
+                                     String cancel, boolean cancelable, DialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirm, (d, which) -> action.first())
-                .setNegativeButton(cancel, (d, which) -> d.dismiss())
-                .create();
-        dialog.show();
-        return dialog;
+                .setPositiveButton(confirm, (d, which) -> callback.first())
+                .setNegativeButton(cancel, (d, which) -> callback.onCancel());
+        if (cancelable) {
+            // A button click dismisses the dialog without canceling it, so this never doubles the
+            // negative button. Without cancelable, cancel() from code stays silent.
+            builder.setOnCancelListener(d -> callback.onCancel());
+        }
+        return builder.show();
     }
 }
